The approver row accepts whatever it is given. A process definition version of 0 or a negative number is stored as if it were real, although versions start at 1. An empty or whitespace-only id for the definition, task, approver, proxy or branch is kept as a meaningful value. An approver listed as their own proxy shows up as having a proxy. Deserialized rows bypass the setters entirely. Invalid versions should be refused, blank ids should read as absent, ids should be trimmed, and self-proxies should read as no proxy, including for deserialized rows.

The class is a plain holder. Every setter assigns its argument to the field as it is, and every getter returns the field as it is. Whatever reaches it, from a form, a mapped query row, a JSON body or a serialized stream, is kept without question. For names that is right: a task name or a user's real name can be any text. For the identifiers and the version number it is not, because those values carry meaning that other code relies on.

The version is the clearest case. The comment on getProcDefVersion already warns that the value may be null. Null is a legitimate "unknown" here, and I keep it. A version of 0 or -3, though, is not a version of any deployed process definition, because versions count from 1. Today setProcDefVersion(0) stores 0, and getProcDefVersion() later hands back 0 as if it were real. Under the new rule the setter throws an IllegalArgumentException whose message reads "procDefVersion must be at least 1: 0". Null still passes. I extend the getter comment so it states the new guarantee that a non-null value is at least 1.

I choose to throw rather than clamp or silently drop the value. Clamping 0 to 1 would invent a version that might point at a different definition. Turning it into null would hide a caller bug behind the "unknown" state. An exception at the setter names the bad value at the moment it enters. I put the check in a private static helper, isValidVersion, so the setter and the deserialization path apply the same rule.

The identifiers have a softer problem. An empty string or a string of spaces is not an id. Code that tests proxyUserId != null to decide whether a proxy exists would count "" as a proxy. A lookup with " u1 " would fail to match the stored "u1". I normalise procDefId, taskDefId, userId, proxyUserId and branchId the same way. Null stays null, a blank string becomes null, and anything else is stored trimmed. For example, setUserId(" u1 ") stores " u1 " today and "u1" afterwards. setProxyUserId("") stores "" today and null afterwards.

For ids I map blank input to null instead of rejecting it, because blank most likely means "not filled in". Forms and outer-joined columns produce exactly that. Throwing there would turn an ordinary empty field into a failure. I leave the name fields alone on purpose. procDefName, taskDefName, userName and proxyUserName are display text, and trimming or nulling them would alter what users see.

The proxy edge case is the case where the proxy is the approver. The existing comment stresses that the proxy pair is set independently of userId and userName, and that stays true for the setters. Because of that independence the setters cannot check the pair. Mapping frameworks call setters in no fixed order, so setProxyUserId may run before setUserId, and a setter-time comparison would see a stale or null userId. The check therefore has to happen when the values are read.

So getProxyUserId and getProxyUserName both return null when the stored proxy id equals userId, and return the stored values otherwise. A private isSelfProxy holds the comparison so both getters agree. Take setUserId("u1") followed by setProxyUserId("u1"): getProxyUserId() returns "u1" today and null afterwards, and getProxyUserName() likewise returns null. Because both ids are normalised first, setUserId("u1") with setProxyUserId(" u1") is also recognised as a self-proxy. Without trimming, that pair would slip through as a proxy. The stored fields themselves are untouched, so a later setUserId("u2") makes the proxy visible again without re-setting it. I rewrite the getter comment so it describes this, since "independent" alone would now mislead.

I considered adding a public query such as a boolean method telling whether a real proxy exists. I decided against it because of serialization. The class implements Serializable without a declared serialVersionUID, so the runtime derives one from the class shape. That computation takes in non-private methods, so a new public method would change the derived value. Rows serialized by the current class, in a session store or a cache, would then fail to deserialize. Private methods, and changes inside method bodies, do not take part in that computation. That is why every helper I add is private: isSelfProxy, isValidVersion, normalizeId and readObject. With them the derived id stays as it is, and the stored format is unchanged.

Deserialization is itself a gap. Java serialization fills fields directly and never calls the setters, so a stream can still carry version 0 or a blank branch id past every new check. I add a private readObject. It calls in.defaultReadObject(), which reads the fields exactly as before. It then rejects an invalid version with an InvalidObjectException carrying the same message as the setter. Finally it runs the five id fields through normalizeId. Streams written by the current class contain the same fields and still load, except those holding a version below 1, which are now refused instead of accepted. The method needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

One thing callers will notice is that setProcDefVersion can now throw. Any code that fills the version from a source that may produce 0 has to pass null instead. That is the point, but it is a behaviour change and belongs in the release note. Ids also come back trimmed and blank ones as null. Code that compared getBranchId() with "" will no longer match. That is probably rare, since a null check was always the more natural test.

The change leaves several things alone. The set of fields and their types stay the same, and so do all getter and setter signatures, so anything mapping into or out of the class keeps working. Null passed to any setter still stores null. Proxy names set without a proxy id still read back as set, because the self-proxy rule only applies when a proxy id is present and equal to userId.

A test should pin down the version rule at its edges. setProcDefVersion(1) and setProcDefVersion(null) are accepted, while 0 and -1 throw IllegalArgumentException with the value in the message. For ids, a test should check that "", "   " and null all read back as null and that " b7 " reads back as "b7", for each of the five id setters. For proxies, it should set approver and proxy to the same id in both setter orders and expect both proxy getters to return null. It should then change userId and expect the proxy id and name to reappear, and it should cover a proxy that differs from the approver, which reads back unchanged.

Serialization needs its own round-trip tests. A valid row should survive unchanged. A row whose id fields were forced blank by reflection should come back with nulls. A row carrying version 0, also forced by reflection, should make readObject fail with InvalidObjectException. Together these cover every entry point through which an invalid value can reach the object.

@@ -4,6 +4,9 @@
  */
 package com.garneno.wotu.camunda.bpm.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -61,7 +64,8 @@
 
     /**
      * Integer, so this can be null. Assigning it to an int without a check throws
-     * NullPointerException.
+     * NullPointerException. When it is not null it is at least 1, since process definition
+     * versions start counting at 1.
      */
     public Integer getProcDefVersion() {
         return procDefVersion;
@@ -84,35 +88,52 @@
     }
 
     /**
-     * The proxy fields are independent of userId and userName. Setting one pair leaves the other
-     * unchanged.
+     * The proxy fields are set independently of userId and userName. Setting one pair leaves the
+     * other unchanged. A proxy id equal to userId is kept as set but read as no proxy: both proxy
+     * getters then return null, because an approver cannot act for himself.
      */
     public String getProxyUserId() {
-        return proxyUserId;
+        return isSelfProxy() ? null : proxyUserId;
     }
 
     public String getProxyUserName() {
-        return proxyUserName;
+        return isSelfProxy() ? null : proxyUserName;
+    }
+
+    private boolean isSelfProxy() {
+        return proxyUserId != null && proxyUserId.equals(userId);
     }
 
     public String getBranchId() {
         return branchId;
     }
 
+    /**
+     * A blank id is stored as null; other ids are stored trimmed. The same holds for taskDefId,
+     * userId, proxyUserId and branchId.
+     */
     public void setProcDefId(String procDefId) {
-        this.procDefId = procDefId;
+        this.procDefId = normalizeId(procDefId);
     }
 
     public void setProcDefName(String procDefName) {
         this.procDefName = procDefName;
     }
 
+    /**
+     * Accepts null for an unknown version; a version below 1 is rejected.
+     *
+     * @throws IllegalArgumentException if procDefVersion is less than 1
+     */
     public void setProcDefVersion(Integer procDefVersion) {
+        if (!isValidVersion(procDefVersion)) {
+            throw new IllegalArgumentException("procDefVersion must be at least 1: " + procDefVersion);
+        }
         this.procDefVersion = procDefVersion;
     }
 
     public void setTaskDefId(String taskDefId) {
-        this.taskDefId = taskDefId;
+        this.taskDefId = normalizeId(taskDefId);
     }
 
     public void setTaskDefName(String taskDefName) {
@@ -120,7 +141,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeId(userId);
     }
 
     public void setUserName(String userName) {
@@ -128,7 +149,7 @@
     }
 
     public void setProxyUserId(String proxyUserId) {
-        this.proxyUserId = proxyUserId;
+        this.proxyUserId = normalizeId(proxyUserId);
     }
 
     public void setProxyUserName(String proxyUserName) {
@@ -136,6 +157,37 @@
     }
 
     public void setBranchId(String branchId) {
-        this.branchId = branchId;
+        this.branchId = normalizeId(branchId);
+    }
+
+    private static boolean isValidVersion(Integer version) {
+        return version == null || version >= 1;
+    }
+
+    /**
+     * Trims an identifier and turns a blank one into null, so that "" or "  " coming from a
+     * form or a mapped column is not taken for a real id.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Serialized rows skip the setters, so the same rules are applied after reading one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidVersion(procDefVersion)) {
+            throw new InvalidObjectException("procDefVersion must be at least 1: " + procDefVersion);
+        }
+        procDefId = normalizeId(procDefId);
+        taskDefId = normalizeId(taskDefId);
+        userId = normalizeId(userId);
+        proxyUserId = normalizeId(proxyUserId);
+        branchId = normalizeId(branchId);
     }
 }
